The Alligator crashes on some parameter values instead of just drawing nothing. A teeth or jaw period of 0, or any negative shift, makes the calculation index past the end of a smoothed series and throw. That happens both when plotting and when the indicator is used in a formula. Before it throws, the lines already computed have been appended to the caller's vectors. Out-of-range settings should be rejected up front, with no lines drawn and the usual failure value in formulas. The three output series should be filled completely or not at all.

ChaosAlligator builds each of its three lines the same way. It takes a window of n + period + shift entries from the end of vecAll and splits it into period history entries and n + shift data entries. It runs WilderSmooth over that window, then copies the first n smoothed points into the output vector and restamps them with the vData times. This is written out three times, once each for lip, teeth and jaw. In every copy the boolean from WilderSmooth is dropped, and the copy loop assumes at least n points came back.

That assumption fails as soon as a parameter is out of range, because the code never checks one. Take n = 100, lip 5/3, teeth 0/5, jaw 13/8. The teeth window has no history entries, and WilderSmooth returns false at once because iPeriod <= 0. vecWilderTeeth stays empty and vecWilderTeeth.elementAt(0) throws. A negative shift fails in a similar way. With teeth 8 and shift -2 the window hands WilderSmooth only n - 2 data entries, so it returns 98 points. The copy loop runs to n and throws at index 98.

showself has a partial guard. It calls WilderSmooth(vData, prev, p1, vecWilderSmooth) first, throws the result away, and returns if that call fails. So a lip period of 0 is caught there, but a teeth or jaw period of 0 is not, and nothing catches a bad shift. calcInd has no guard at all. Formula evaluation can reach the exception with any of these settings.

There is a second problem with the three copy blocks. Lip is finished and appended to vecLip before teeth is even attempted. When teeth or jaw throws, the caller's vectors are left half filled. In calcInd those are vList[0] to vList[2], so a later read could pick up a stale lip series.

I want the check to live in ChaosAlligator itself, because both showself and calcInd go through it. The rule is simple: every period must be at least 1, and every shift must be 0 or more. A shift of 0 is legitimate. It gives a window of n data entries and the unshifted smoothing, exactly as today. The check goes right after the null test and before the history-length test. A rejected call then returns false before any bar's m_fCalc is written or any window is cut. showself already returns on false, and calcInd already turns false into -9999, so both callers get the clean outcome without further change.

Another option is to clamp bad values, for example turning a period of 0 into 1 or a negative shift into 0. I prefer rejecting them. Clamping would draw a line that doesn't match the settings the user sees, and the indicator would quietly show something else. The existing contract is already "false means no lines", and rejection fits it.

The triplicated window code is where the unchecked result lives, so I fold it into one private static helper. It takes vecAll, vData, a period, a shift and the output vector. The split matches today's exactly: start at vecAll.size() - n - period - shift, and send entries below vecAll.size() - n - shift to history. The helper returns false if WilderSmooth fails or if it yields fewer than n points.

It also returns false if the start index would be negative. With validated parameters and the history check in place, vecAll probably holds n + max1 + max2 entries, so the start should never go below zero. But the size comes from TAFormula.createAll, and a cheap guard is better than a negative elementAt index. Having one helper means a later fix to the windowing happens in one place, not three.

To get all-or-nothing output, each line is built into a local vector first. Only when all three helper calls succeed are the results appended to vecLip, vecTeeth and vecJaw, with addAll. A failure on the jaw therefore leaves the lip and teeth outputs untouched.

The helper restamps the m_sTime of each smoothed point directly and then appends it. The old loop appended first and restamped vecLip.elementAt(i). That only hit the right element when the output vector started empty. Every path that creates fresh vectors behaves identically either way.

The throwaway WilderSmooth call in showself is now redundant. For valid parameters, ChaosAlligator already requires max1 + max2 history bars, which is at least p1. For a lip period below 1, the new validation rejects the call just as that guard did. Keeping the guard would mean running a full smoothing pass just to discard it, so I drop it along with vecWilderSmooth. showself then calls ChaosAlligator directly. Its outcome for every input is the same as now, except that inputs which used to throw now return quietly. getSName keeps its case 3 name, since other code may still ask for it.

Several comments become false and need mending. The old note on the lip call said the boolean result is not checked. That note disappears with the block, and its explanation of the split and shift moves into the helper's doc comment, with the same 5-and-103 arithmetic still holding. The class header gains a sentence that bad periods or shifts produce no output. The comment at the showself call, a doc comment on ChaosAlligator, and the line before calcInd's -9999 return all say the same. The remark that midpoints are written into the caller's bars is still true for valid input. For rejected parameters it now no longer applies, since validation returns before those loops.

Here are two examples, with n = 100 and vecAll holding 121 entries. The defaults 5/3, 8/5, 13/8 give lip history 5 and data 103, teeth history 8 and data 105, jaw history 13 and data 108. Each helper keeps the first 100 points, exactly as the three old blocks did. So the plotted lines and calcInd's values are unchanged. With teeth 8 and shift -2, the old code appends 100 lip points to vecLip and then throws at index 98. The new code returns false before touching anything. showself draws nothing, calcInd returns -9999, and vList[0] stays empty.

A test should pin the default parameters to the same lip, teeth and jaw values and times as before. It should check that a period of 0 in any of the three slots, and a shift of -1 in any of the three slots, gives false, three untouched output vectors and -9999 from calcInd. It should check that a shift of 0 is accepted and gives the plain unshifted smoothing. It should also check that history one bar short of max1 + max2 is still refused.

@@ -3,7 +3,7 @@
  * midpoint, (high+low)/2, with its own period and a forward shift in bars. ChaosAlligator joins
  * history and data into one series, cuts a window for each line and runs WilderSmooth over it.
  * showself plots the results with fixed colours, and calcInd returns one value for formula
- * evaluation.
+ * evaluation. A period below 1 or a negative shift makes both give up without producing any line.
  */
 package com.welroria;
 
@@ -55,14 +55,10 @@
 		Vector vecLip = new Vector();
 		Vector vecTeeth = new Vector();
 		Vector vecJaw = new Vector();
-		Vector vecWilderSmooth = new Vector();
-		
-		boolean bRet = WilderSmooth(vData, prev, p1, vecWilderSmooth);
-		
-		if(bRet == false) return;
-		
-		// Fills the lip, teeth and jaw vectors with one point per vData bar.
-		bRet = ChaosAlligator(vData, prev, p1, p2, p3, p4, p5, p6, vecLip, vecTeeth, vecJaw);
+		
+		// Fills the lip, teeth and jaw vectors with one point per vData bar, or leaves all three
+		// empty and returns false when history is short or a period or shift is out of range.
+		boolean bRet = ChaosAlligator(vData, prev, p1, p2, p3, p4, p5, p6, vecLip, vecTeeth, vecJaw);
 
 		if(bRet == false) return;
 		
@@ -154,9 +150,19 @@
 	}
 	
 	
+	/**
+	 * Fills vecLip, vecTeeth and vecJaw with one point per vData bar. p1, p3 and p5 are the lip,
+	 * teeth and jaw periods and must be at least 1; p2, p4 and p6 are their shifts and must not be
+	 * negative. On false the three output vectors are left as they were.
+	 */
 	public static boolean ChaosAlligator(Vector vData, Vector prev, int p1, int p2, int p3, int p4, int p5, int p6, Vector vecLip, Vector vecTeeth, Vector vecJaw)
 	{
 		if(vData == null || prev == null || vecTeeth == null || vecLip == null || vecJaw == null)
+			return false;
+		
+		// A period below 1 cannot be smoothed and a negative shift would leave fewer than n
+		// smoothed points; reject both before any bar is touched.
+		if(p1 < 1 || p3 < 1 || p5 < 1 || p2 < 0 || p4 < 0 || p6 < 0)
 			return false;
 		
 		int n = vData.size();
@@ -188,85 +194,75 @@
 		if(vecAll == null)
 			return false;
 		
-		Vector vecLipData = new Vector();
-		Vector vecLipPrev = new Vector();
-		Vector vecWilderLip = new Vector();
-		
-		// The lip window is the last n + p1 + p2 entries of vecAll: the first p1 become history
-		// and the remaining n + p2 become data. With n = 100, p1 = 5 and p2 = 3, that is 5 history
-		// entries and 103 data entries, starting 3 bars before the first visible bar.
-		for(i = vecAll.size() - n - p1 - p2; i < vecAll.size(); i ++)
-		{
-			if(i < vecAll.size() - n - p2)
-			{
-				vecLipPrev.addElement(vecAll.elementAt(i));
+		// Each line is built into its own vector first, so the caller's vectors receive all three
+		// lines or none of them.
+		Vector vecLipLine = new Vector();
+		Vector vecTeethLine = new Vector();
+		Vector vecJawLine = new Vector();
+		
+		// Lip uses p1 as the period and p2 as the shift, teeth p3 and p4, jaw p5 and p6.
+		if(smoothLine(vecAll, vData, p1, p2, vecLipLine) == false)
+			return false;
+		
+		if(smoothLine(vecAll, vData, p3, p4, vecTeethLine) == false)
+			return false;
+		
+		if(smoothLine(vecAll, vData, p5, p6, vecJawLine) == false)
+			return false;
+		
+		vecLip.addAll(vecLipLine);
+		vecTeeth.addAll(vecTeethLine);
+		vecJaw.addAll(vecJawLine);
+		return true;
+	}
+
+	/**
+	 * Smooths one Alligator line into vecLine. The window is the last n + iPeriod + iShift entries
+	 * of vecAll: the first iPeriod become history and the remaining n + iShift become data. With
+	 * n = 100, iPeriod = 5 and iShift = 3, that is 5 history entries and 103 data entries,
+	 * starting 3 bars before the first visible bar. Only the first n smoothed points are kept and
+	 * restamped with the vData times, so the value shown at bar i was computed iShift bars
+	 * earlier; this is the shift. Returns false, leaving vecLine untouched, if the window does not
+	 * fit in vecAll or the smoothing fails or gives fewer than n points.
+	 */
+	private static boolean smoothLine(Vector vecAll, Vector vData, int iPeriod, int iShift, Vector vecLine)
+	{
+		int n = vData.size();
+		int nAll = vecAll.size();
+		int iStart = nAll - n - iPeriod - iShift;
+		
+		if(iStart < 0)
+			return false;
+		
+		Vector vecLineData = new Vector();
+		Vector vecLinePrev = new Vector();
+		Vector vecWilder = new Vector();
+		
+		int i;
+		for(i = iStart; i < nAll; i ++)
+		{
+			if(i < nAll - n - iShift)
+			{
+				vecLinePrev.addElement(vecAll.elementAt(i));
 			}
 			else
 			{
-				vecLipData.addElement(vecAll.elementAt(i));
-			}
-		}
-			
-		// Yields one smoothed point per data entry, n + p2 points in all; the boolean result is
-		// not checked.
-		WilderSmooth(vecLipData, vecLipPrev, p1, vecWilderLip);
-		
-		// Only the first n points are kept and restamped with the vData times, so the lip value
-		// shown at bar i was computed p2 bars earlier; this is the shift.
+				vecLineData.addElement(vecAll.elementAt(i));
+			}
+		}
+		
+		if(WilderSmooth(vecLineData, vecLinePrev, iPeriod, vecWilder) == false)
+			return false;
+		
+		// One point comes back per data entry, n + iShift in all; fewer than n cannot be shown.
+		if(vecWilder.size() < n)
+			return false;
+		
 		for(i = 0; i < n; i ++)
 		{
-			vecLip.addElement(vecWilderLip.elementAt(i));
-			((FloatTimeInfo)vecLip.elementAt(i)).m_sTime = ((ChartTickInfo)vData.elementAt(i)).m_sTime;
-		}
-			
-		Vector vecTeethData = new Vector();
-		Vector vecTeethPrev = new Vector();
-		Vector vecWilderTeeth = new Vector();
-			
-		// Teeth use the same split, with p3 as the period and p4 as the shift.
-		for(i = vecAll.size() - n - p3 - p4; i < vecAll.size(); i ++)
-		{
-			if(i < vecAll.size() - n - p4)
-			{
-				vecTeethPrev.addElement(vecAll.elementAt(i));
-			}
-			else
-			{
-				vecTeethData.addElement(vecAll.elementAt(i));
-			}
-		}
-			
-		WilderSmooth(vecTeethData, vecTeethPrev, p3, vecWilderTeeth);
-		
-		for(i = 0; i < n; i ++)
-		{
-			vecTeeth.addElement(vecWilderTeeth.elementAt(i));
-			((FloatTimeInfo)vecTeeth.elementAt(i)).m_sTime = ((ChartTickInfo)vData.elementAt(i)).m_sTime;
-		}
-			
-		Vector vecJawData = new Vector();
-		Vector vecJawPrev = new Vector();
-		Vector vecWilderJaw = new Vector();
-			
-		// Jaw uses the same split, with p5 as the period and p6 as the shift.
-		for(i = vecAll.size() - n - p5 - p6; i < vecAll.size(); i ++)
-		{
-			if(i < vecAll.size() - n - p6)
-			{
-				vecJawPrev.addElement(vecAll.elementAt(i));
-			}
-			else
-			{
-				vecJawData.addElement(vecAll.elementAt(i));
-			}
-		}
-			
-		WilderSmooth(vecJawData, vecJawPrev, p5, vecWilderJaw);
-			
-		for(i = 0; i < n; i ++)
-		{
-			vecJaw.addElement(vecWilderJaw.elementAt(i));
-			((FloatTimeInfo)vecJaw.elementAt(i)).m_sTime = ((ChartTickInfo)vData.elementAt(i)).m_sTime;
+			FloatTimeInfo fti = (FloatTimeInfo)vecWilder.elementAt(i);
+			fti.m_sTime = ((ChartTickInfo)vData.elementAt(i)).m_sTime;
+			vecLine.addElement(fti);
 		}
 		return true;
 	}
@@ -284,6 +280,7 @@
 		boolean bRet = ChaosAlligator(vData, prev, (int)iParam[0], (int)iParam[1], (int)iParam[2], (int)iParam[3], (int)iParam[4], (int)iParam[5],
 				vList[0], vList[1], vList[2]);
 		
+		// Short history, a period below 1 or a negative shift all end here with no line filled.
 		if(bRet==false) return -9999;
 
 		// Index 0, 1 or 2 returns lip, teeth or jaw, matching the names in setRtnString.
